While an evaluation is still running, the activity shows a partial result only when its value is a BitmapResult. Partial values that are a plain Bitmap, or an InteractionState with a result during an interaction, should be displayed too, so users see progress. The interaction's state must not change early.

In onEvalPartialResult the value of the result is tested against one type only, BitmapResult, and its bitmap goes to setResult. Any other partial value passes that test without effect: nothing is drawn and nothing records that a preview was available. The file's header comment says that interaction states are handed to the activity when a final result arrives, so a run that produces such values can probably deliver them as partial results as well. In that case the user sees no progress until the run ends.

I read the value once into a local and branch on its type. A Bitmap goes to setResult directly, and a BitmapResult still passes its bitmap as it does today. An InteractionState passes its result, but only when evalContext.interaction and the result are both non-null. I keep the branches in this method instead of calling onEvalResult for partial values, because the header comment says that a handled final result leads to taskNext, and a partial result must not start the next task merely because it was displayed.

The delicate case is InteractionState. I show its result but do not call setState, since the run has not finished and a later partial or final value may replace this one. A state whose result is null draws nothing, and neither does a state that arrives without an interaction. The check under taskMutex still follows the display step, so a waiting task with a higher priority can cancel this one as before. The header comment should also describe the display rule, including the fact that the state is left alone.

Take a partial result whose value is a plain Bitmap: today the BitmapResult test is false and setResult is not called, whereas with the new branches setResult receives that Bitmap. For an InteractionState with a non-null result during an interaction, today's outcome is also no call, and the new outcome is one setResult call with state.result. A test should pin down both cases, and also that setState is never called from a partial result and that a BitmapResult still delivers its bitmap exactly once.

@@ -4,7 +4,9 @@
  * states are handed to the activity, and anything else is only logged. After a handled final
  * result, an error, or a partial result that is outranked by a waiting task, the callback calls
  * activity.taskNext(outer.self). Partial results also check the activity's nextTask under
- * taskMutex, so a higher-priority waiting task can cancel this one.
+ * taskMutex, so a higher-priority waiting task can cancel this one. Before that check, a partial
+ * result is displayed if it is a bitmap, a BitmapResult, or an InteractionState with a result that
+ * arrives during an interaction. Partial results never change the state of the interaction.
  */
 package com.solrerex.prozs.ui
 
@@ -82,8 +84,17 @@
     override fun onEvalPartialResult(engine: EvalEngine?, threadid: String, result: EvalResult) {
         val activity = outer.activity
         activity.model.usageStats.filterRun(activity)
-        if (`_ۛۗۚ`(result) is BitmapResult) {
-            androidx.legacy.coreui.R.drawable.`_ۡۚ۟`(activity).setResult((R.ResultAccess.resultValue(result) as BitmapResult).bitmap)
+        val value = R.ResultAccess.resultValue(result)
+        if (value is Bitmap) {
+            androidx.legacy.coreui.R.drawable.`_ۡۚ۟`(activity).setResult(value)
+        } else if (value is BitmapResult) {
+            androidx.legacy.coreui.R.drawable.`_ۡۚ۟`(activity).setResult(value.bitmap)
+        } else if (value is InteractionState && evalContext.interaction != null) {
+            // This is only a preview. The interaction keeps its state until the final result.
+            val state: InteractionState = value
+            if (state.result != null) {
+                androidx.legacy.coreui.R.drawable.`_ۡۚ۟`(activity).setResult(state.result)
+            }
         }
         // Holding taskMutex keeps the read of nextTask and the cancel together. For example, a
         // waiting priority of 5 against this task's 3 cancels it. An equal priority lets it run
